Bond retries and the initial classic bond leave almost no trace in the log. startBondBR logs nothing about the saved addresses or which bond path it takes. startBondAgain does not say which device it is retrying, which attempt it is on, when the count restarts, or why a device is rejected. Make these decisions visible so a failed pairing can be diagnosed from the log alone.

startBondBR reads the saved LE address and the saved classic MAC, then branches. If the two match ignoring case, it looks up the device, syncs the edr connection status when the device is BR, and calls checkAndBondDeviceBR. Otherwise it calls checkAndBondDevice. None of these decisions is logged. When pairing fails after a packet arrives, nothing shows what addresses were stored or which path ran. One case matters in particular. The blankj equalsIgnoreCase probably treats two null strings as equal, so empty preferences would quietly take the BR path with a null MAC. I want one line at entry with both addresses, and one line per branch naming the path and the MAC. The non-BR case inside the matching branch also gets a line saying the status sync was skipped.

startBondAgain logs only "Bluetooth device is not br", the bare text "startBondAgain", the limit message, and "bluetooth device is null or mac not match". The retry count is shared static state tied to bondMac, so the most useful facts are the address, the attempt number and when the count was reset because bondMac changed. Today only the reset shows, as a bare "resetBindCount" line from resetBindCount. The rejection message also cannot tell a null device from an address mismatch, and it does not show the saved classic MAC.

I keep each existing message text as the prefix of the new one, so anyone already searching logs for "startBondAgain" or "bind count reach max" still finds it. I append the details after that prefix. For the mismatch branch I call MySPUtils.getClassicMac() again inside the log call rather than restructure the condition. That keeps the control flow and the order of checks exactly as they are. The device address is printed through a null check, because that branch is reached when device is null. That holds unless BleUtils.isBR already rejects null earlier, which is probably the case and still has to be checked. No result, counter value or call order changes. The only visible difference for callers such as the connection manager is richer log output under the same tag.

Here is an example with MAX_BIND_COUNT at 3 and the same device retried. On the third call, bindCount is 2 before the check. Today that logs "startBondAgain". With the new lines it logs the MAC and "attempt: 3/4", then bonds and increments to 3. On the fifth call bindCount is 4 and the else branch runs. Today that logs only the limit text. It will now add the MAC and "bindCount: 4". When a different classic address arrives, a line first reports bondMac changing from the old value (null on the first retry) to the new address, right before resetBindCount runs.

The comment describing the attempt sequence 0 to 3 stays accurate, since the counting is untouched. There is no assertion to add for log text. A test would only pin down that behaviour is unchanged. Four calls with a matching BR device reach checkAndBondDevice and a fifth does not, and a changed address restarts the count.

@@ -35,6 +35,7 @@
         // 经典蓝牙连接
         String bleAddress = MySPUtils.getBluetoothAddress();
         String brAddress = MySPUtils.getClassicMac();
+        Log.i(TAG, "startBondBR, bleAddress: " + bleAddress + ", brAddress: " + brAddress);
 
         // When the saved LE and classic addresses match, the edr connection status is synced
         // before the BR bond check runs.
@@ -43,11 +44,16 @@
             BluetoothDevice device =  BleUtils.getBluetoothDeviceByMac(brAddress);
             if (BleUtils.isBR(device)) {
                 //同步连接状态
+                Log.i(TAG, "startBondBR, sync edr connection status: " + brAddress);
                 BluetoothJieLiTools.getInstance().syncEdrConnectionStatus(device);
+            } else {
+                Log.i(TAG, "startBondBR, device is not br, skip sync edr connection status: " + brAddress);
             }
 
+            Log.i(TAG, "startBondBR, addresses match, checkAndBondDeviceBR: " + brAddress);
             BleUtils.checkAndBondDeviceBR(brAddress);
         } else {
+            Log.i(TAG, "startBondBR, addresses differ, checkAndBondDevice: " + brAddress);
             BleUtils.checkAndBondDevice(brAddress);
         }
     }
@@ -66,20 +72,25 @@
       if (device != null && StringUtils.equalsIgnoreCase(device.getAddress(), MySPUtils.getClassicMac())) {
           // Moving to a different address restarts the count for that device.
           if (!StringUtils.equalsIgnoreCase(bondMac, device.getAddress())) {
+            Log.i(TAG, "startBondAgain, bond mac changed from " + bondMac + " to " + device.getAddress()
+                    + ", reset bind count");
               resetBindCount(device);
               bondMac = device.getAddress();
           }
           // Example: attempts run with bindCount 0, 1, 2 and 3; after the fourth it is 4 and
           // further calls only log.
           if (bindCount <= MAX_BIND_COUNT) {
-            Log.i(TAG, "startBondAgain");
+            Log.i(TAG, "startBondAgain, mac: " + device.getAddress() + ", attempt: " + (bindCount + 1)
+                    + "/" + (MAX_BIND_COUNT + 1));
               BleUtils.checkAndBondDevice(device);
               bindCount++;
           } else {
-            Log.i(TAG, "bind count reach max, not continue bind");
+            Log.i(TAG, "bind count reach max, not continue bind, mac: " + device.getAddress()
+                    + ", bindCount: " + bindCount);
           }
       } else {
-        Log.i(TAG, "bluetooth device is null or mac not match");
+        Log.i(TAG, "bluetooth device is null or mac not match, device mac: "
+                + (device == null ? null : device.getAddress()) + ", classic mac: " + MySPUtils.getClassicMac());
       }
   }
 
